A friend-row tap or a folder pin toggle can fail with a bare ClassCastException or NullPointerException. This happens when the selection state holds something other than a friend id, or when the gate callback returns something other than a Boolean. Neither error says which value or callback was wrong. The failure should be a clear error that names what was expected and what was actually found, so the broken wiring is easy to trace.

The two kinds of this action each trust an untyped value. For kind 0, the selection state's value is cast straight to String in the condition `((String) selectionState.getValue()) == null`. Null casts fine, and so does a real friend id. Anything else blows up inside the condition with a ClassCastException, and that exception says nothing about the friend selection. For the gate kind, the Function1 result is cast to Boolean and `booleanValue()` is called on it immediately. A lambda that returns null ends in a NullPointerException with no context. A lambda that returns some other object ends in a ClassCastException. Function1 is raw here, so the compiler cannot catch either mistake at the places where these actions are built.

I want both failures to become IllegalStateException with a message that describes the contract: a friend id or null for the selection, and a Boolean for the gate. The message should also name what actually arrived. I considered catching ClassCastException around the casts and rethrowing it. That would also swallow casts I do not mean to reinterpret, and it still would not cover the null Boolean. An explicit instanceof check on the value that has already been read is narrower and clearer. It also lets me read the selection once and reuse that local in the null test, instead of calling getValue a second time.

The selection branch behaves as before. A null value still runs the flag check and may pass the friend's id to the callback. A String value still gets cleared to null. A non-String value now throws before setValue is touched, so the state is left as it was. In the gate branch, a Boolean result follows exactly the old path: true sends the copied item update to onChange, and false leaves onChange uncalled. For a bad result, the callback has already run by the time the check fires. That matches today, because the callback ran before the old cast failed too. The only difference a caller would notice is the exception type and message. It is IllegalStateException instead of ClassCastException or NullPointerException. The two constructor call sites pass the same arguments and get the same results for correct inputs.

Take a gate lambda that returns null. Today that is a NullPointerException from booleanValue. With the change it reads "Toggle gate callback must return a Boolean, but returned null". If the gate returns the Integer 1, today's ClassCastException becomes "…but returned java.lang.Integer (1)". If the selection state holds the Integer 5, today's ClassCastException becomes "Friend selection state must hold a friend id (String) or null, but holds java.lang.Integer", and the state keeps its value 5.

A test should cover three things. First, true and false gate results still do or do not invoke onChange. Second, null and non-Boolean gate results throw IllegalStateException with the messages above. Third, a non-String selection throws without clearing the state, while null and String selections keep their current effects.

@@ -44,9 +44,16 @@
             case 0:
                 f2.c1_2 selectionState = (f2.c1_2) obj;
                 float f = FriendsScreenKt.itemSpacing;
+                Object selected = selectionState.getValue();
+                // Only a friend id or null is meaningful here; anything else means the state was
+                // wired to the wrong holder, so fail with what it actually holds.
+                if (selected != null && !(selected instanceof String)) {
+                    throw new IllegalStateException("Friend selection state must hold a friend id (String) or null, but holds "
+                            + selected.getClass().getName());
+                }
                 // A selected value takes priority: the tap clears it and does not invoke the
                 // callback, even when flag is false.
-                if (((String) selectionState.getValue()) == null) {
+                if (selected == null) {
                     if (!z) {
                         function1.invoke(((FriendEntry) obj2).id);
                     }
@@ -56,7 +63,14 @@
                 return unit;
             default:
                 // The callback acts as a gate, and a false result leaves onChange uncalled.
-                if (((Boolean) function1.invoke(UnitAction.unitInstance)).booleanValue()) {
+                // Anything other than a Boolean is a wiring mistake in the caller and is
+                // reported with what was actually returned.
+                Object gate = function1.invoke(UnitAction.unitInstance);
+                if (!(gate instanceof Boolean)) {
+                    throw new IllegalStateException("Toggle gate callback must return a Boolean, but returned "
+                            + (gate == null ? "null" : gate.getClass().getName() + " (" + gate + ")"));
+                }
+                if (((Boolean) gate).booleanValue()) {
                     ((kotlin.jvm.functions.Function1) obj2).invoke(ItemUpdate.copy$default((ItemUpdate) obj, null, z, null, 495));
                     break;
                 }
